A table-segment generation always records the same fixed pattern name in the generated info, whoever starts it. A caller that runs under a pattern name of its own cannot pass it, so its output is labelled with the wrong one. Let the caller optionally give the pattern name along with the data aggregate, and have the generated info carry exactly that name. A missing or blank name should mean the current one. It should also be possible to ask a generation which name it used. Callers that give only the aggregate must get what they get today.

The generated info gets two properties once it is created: the pattern, stored under PATTERN_PROP, and ReconcileMode. The pattern value is a string literal written straight into the setProperty call in transformToGeneratedInfo. The only constructor takes a DataAggregate and nothing else, so no caller has a say in that value. Whoever launches the generation, the label comes out the same.

That is a real gap and not just a matter of taste, because the pattern name is something launchers know about. One launcher in the program builds its generation from the aggregate alone, while another, in a sibling module, holds a pattern name and passes it as a second argument next to the aggregate. A generation class that accepts only the aggregate cannot serve the second style. The property is probably read later to decide which pattern a generated file belongs to, so a wrong label would likely mislead that reader; I still have to check who consumes it.

The obvious small alternative is a setter, and it does not work here. The class comment says that all the work runs in the constructor, so by the time a caller holds an instance the info already exists and its pattern property is already written. A setter would have to reach back into the finished info and overwrite the property, leaving a period in which the label is wrong. Letting callers call setProperty on the returned info themselves has the same flaw, and it also spreads knowledge of PATTERN_PROP across every launcher. The name has to arrive with the aggregate.

So I add a second constructor that takes the aggregate and a pattern name, in that order, which matches how the other launcher already arranges its arguments. The existing constructor stays public with the same signature and delegates, passing the default. The body that was there moves under the new constructor as it is, so there is one construction path and the two forms cannot drift apart.

The order inside that constructor matters more than it looks. The build starts from within it, and transformToGeneratedInfo now reads the patternName field. If the assignment came after the build, the property would silently be set to null. I therefore assign patternName as the very first statement and say why in a comment. I also make the field final, which suits a value that has no meaning once the build is over and stops anyone from changing it later in a way the generated info would not reflect.

The present literal becomes DEFAULT_PATTERN_NAME, character for character the same. I make it public, next to PATTERN_PROP, because a launcher that wants to compare or state the default explicitly should not have to retype it. Only the pattern value changes source; the ReconcileMode property right after it keeps its literal, since nothing suggests that a different pattern name implies a different reconcile mode.

A missing name needs a defined meaning. A launcher may well hold a pattern name that was never filled in, and storing null or an empty label would be worse than the fixed one used today. I treat null, the empty string and whitespace alone as no name given, and fall back to the default. Trimming is used only for that test. A name with real content is stored exactly as passed, surrounding spaces included, because quietly altering a label that someone else may match on would be surprising. I do not check that a name belongs to a known pattern; this class has no list to check against.

Because of the fallback, the name a caller passes is not always the name that is recorded. I add getPatternName so that the caller can ask for the outcome without repeating the blank rule. It returns the same field that is written into the info, so the two always agree.

Two examples show the difference. Take an aggregate and the name "my.tablesegment". Under the present lines there is no way to pass it, and the pattern property receives the fixed literal. Under the new lines the property receives "my.tablesegment", and getPatternName returns the same. Now take the same aggregate with "  " as the name: trim gives an empty string, so the property receives DEFAULT_PATTERN_NAME, exactly as when only the aggregate is given.

A test should pin down four things on the generated info: the aggregate-only constructor still yields the default pattern, a given name is stored unchanged, null and blank names yield the default, and getPatternName matches the stored property in each case. It should spell the default out as a literal rather than use the constant, so that an accidental change to the constant is caught. The class comment also needs a sentence on the pattern name, since it describes what the constructor produces.

@@ -2,7 +2,8 @@
  * Turns one data aggregate into table-segment generated output. All the work runs in the
  * constructor. The aggregate is passed to TableSegmentGenerationDA, which scans the model into
  * extract lines. Those lines are then joined and wrapped in one tag named after the aggregate,
- * giving the IGeneratedInfo that getGeneratedInfo returns. The editor service's resolving mode is
+ * giving the IGeneratedInfo that getGeneratedInfo returns. That info carries the pattern name given
+ * to the constructor, or the default one when none is given. The editor service's resolving mode is
  * 3 during this build and is put back afterwards. Reference results come from the links service
  * that the model's visitor was given; the other IPacbaseGeneration queries return null, false or
  * an empty list.
@@ -35,6 +36,11 @@
 	private String project;
 	private DataAggregate dataAggregate;
 	private String externalName;
+	/**
+	 * Stored under PATTERN_PROP in the generated info. Never null or blank, because a missing name
+	 * is replaced by DEFAULT_PATTERN_NAME.
+	 */
+	private final String patternName;
 	private TableSegmentGenerationDA w1Model = null;
 	/**
 	 * Static and shared by all instances: it becomes true when the trace property equals yes in
@@ -50,9 +56,29 @@
 	public static final String PATTERN_PROP = "pattern";
 
 	/**
+	 * Pattern name recorded in the generated info when the caller gives none.
+	 */
+	public static final String DEFAULT_PATTERN_NAME = "com.ibm.pdp.pacbase.tablesegment";
+
+	/**
+	 * Generates under the default pattern name.
+	 *
 	 * @param dataAggregate DataAggregate
 	 */
 	public TableSegmentGeneration(DataAggregate dataAggregate) {
+		this(dataAggregate, DEFAULT_PATTERN_NAME);
+	}
+
+	/**
+	 * Generates under the given pattern name.
+	 *
+	 * @param dataAggregate DataAggregate
+	 * @param patternName name to record in the generated info; null or blank means
+	 *        DEFAULT_PATTERN_NAME
+	 */
+	public TableSegmentGeneration(DataAggregate dataAggregate, String patternName) {
+		// Must be set first: the build runs inside this constructor and reads it.
+		this.patternName = resolvePatternName(patternName);
 		this.dataAggregate = dataAggregate;
 		externalName = dataAggregate.getName();
 		this.project = dataAggregate.getProject();
@@ -110,6 +136,24 @@
 		return dataAggregate;
 	}
 
+	/**
+	 * @return the pattern name recorded in the generated info, never null or blank
+	 */
+	public String getPatternName() {
+		return patternName;
+	}
+
+	/**
+	 * Only a null or blank name is replaced; any other name is kept exactly as given, with its
+	 * surrounding spaces if it has some.
+	 */
+	private static String resolvePatternName(String patternName) {
+		if (patternName == null || patternName.trim().isEmpty()) {
+			return DEFAULT_PATTERN_NAME;
+		}
+		return patternName;
+	}
+
 	private void transformToGeneratedInfo() {
 		// Create GeneratedInfo
 		StringBuilder sb = new StringBuilder();
@@ -124,7 +168,7 @@
 		genInfoFactory.appendText(sb);
 		genInfoFactory.endTag();
 		generatedInfo = genInfoFactory.createGeneratedInfo();
-		generatedInfo.setProperty(PATTERN_PROP, "com.ibm.pdp.pacbase.tablesegment");
+		generatedInfo.setProperty(PATTERN_PROP, patternName);
 		generatedInfo.setProperty("ReconcileMode", "NoReconcile");
 	}
 
